When the desktop logon is refused because the token has expired (result 410409 or 410202), the runnable renews the token when `isPassRight` is 1 and then tries the logon again. The second attempt, however, still sends the token that was read before the renewal, which is the one the server just rejected. Renewal is therefore wasted and the user probably gets an error code instead of their desktop. After a successful renewal, the repeated logon should carry the renewed token. When no renewal happens, or when it fails, the behaviour should stay exactly as it is today.

The runnable reads the stored token once, at the top of `run`, into `tempToken`. It then calls `WIInterface.vmLogon` with that token, choosing "ok" or null for the twelfth argument depending on `isEmergencyMode`. If the result code is 410409 or 410202, it destroys the progress dialog. When `isPassRight` is 1 it calls `activity.reGetToken(ServerUrl, UserNameInput, tempToken, pendingPosition)`, and if that fails it finishes the activity and returns. Then it repeats the logon, still passing `tempToken`.

The weakness is in that repeat. `reGetToken` only returns a boolean, so the renewed token cannot come back through the return value. It is probably persisted where `LibHDP.getToken(activity.context, activity.UserNameInput)` reads it from, since that is the only place this runnable takes a token from. The local `tempToken` is never refreshed, so the retry after a successful renewal resends the stale value.

Take a concrete case: `isPassRight` is 1, the stored token is A, and the first logon answers 410409. Today `reGetToken` succeeds and probably stores a new token B, but the retry still sends A. The server most likely answers 410409 again. That response is not null, not 0 and not 6033, so it reaches the final branch. There, because -10 != 410409, `showErrorCode(410409)` runs and the dialog is destroyed. The user sees an expiry error right after a renewal that worked. With the fix, the retry reads the token again after the successful renewal and sends B, so a renewed session can reach the `getResultCode() == 0` branch and start the background connect.

The other paths must not move. When `isPassRight` is not 1, the existing comment says the logon is repeated with the old token and no renewal. That stays true, because the token is only re-read inside the branch where renewal actually ran and succeeded. When `reGetToken` returns false, the activity still finishes and the method still returns before any second request. When `isPassRight` is 0 and the first response is 410202, the behaviour is identical to now.

I split the combined condition `isPassRight == 1 && !reGetToken(...)` into a nested block. The re-read of the token has to happen only after a successful renewal, and the short-circuit form leaves no place to put it. The order of evaluation is unchanged: `reGetToken` is still only called when `isPassRight` is 1.

The four nearly identical `vmLogon` calls are the other part of the problem. Each emergency/normal pair repeats thirteen arguments, and the token sits in the middle of them. That duplication is how a stale argument survives unnoticed. I move the call into one private method that takes the token as its only parameter and picks "ok" or null from `isEmergencyMode`. Both the first attempt and the retry then go through it, and the retry visibly passes the refreshed token.

The emergency-mode decision is still made at each call, as today. If the flag changed between attempts, each call would see its current value, just as the separate if/else blocks did. All the other arguments are read from the same fields in the same order, so the request itself is unchanged.

I considered re-reading the token unconditionally before the retry, including when `isPassRight` is not 1. That would not change anything in practice, because nothing renews the token on that path. But it would make the comment about repeating with the old token look wrong, and it would add a storage read for no reason. Keeping the read inside the renewal branch states the intent exactly.

One edge case: if the storage yields null after a renewal, the retry passes null. The first attempt already passes whatever `getToken` returns, null included, and a null or failing response still ends in the generic `connect_wi_error` toast, an error code, or no message for -10, as the existing comments describe. No new failure mode appears. The 6033 handling, the -10 suppression, the listener registration and the flag resets after a successful logon are all untouched.

The class comment gains a sentence saying that the repeated logon uses the renewed token, and the comment above the retry explains why the token is read again. A test should cover four cases with a stubbed `WIInterface`. First, with `isPassRight` 1, a first 410409 response and a renewal that changes the stored token, the second `vmLogon` must receive the new token. Second, with `isPassRight` 0, the second call must receive the original token. Third, a failed renewal must finish the activity without a second call. Fourth, emergency mode must still send "ok" on both attempts.

@@ -2,7 +2,8 @@
  * Logs the user on to the selected desktop (activity.curdesk) on a worker thread and, on success,
  * starts a background session from a hwcloud command line. The emergency-mode and token-renewal
  * handling mirrors the application logon. Renewal is attempted only when isPassRight is 1;
- * otherwise the logon is simply repeated. Failures show an error code or the generic connection
+ * otherwise the logon is simply repeated. After a successful renewal the token is read again, so
+ * the repeated logon carries the renewed token rather than the refused one. Failures show an error code or the generic connection
  * toast, and every exit path except the finish one destroys the progress dialog.
  */
 package com.huawei.ahdp.wi;
@@ -24,19 +25,8 @@
 
     public void run()
     {
-        VmLogonRsp rsp = null;
         String tempToken = LibHDP.getToken(activity.context, activity.UserNameInput);
-        if (activity.isEmergencyMode)
-        {
-            // Emergency mode passes "ok" as the twelfth argument; normal mode passes null.
-            rsp = WIInterface.vmLogon(activity.ServerUrl, activity.curdesk, activity.UserNameInput, activity.Domain,tempToken, activity.context, LocalWIActivity.clientMac,
-                LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, "ok",AppState.pendingPosition);
-        }
-        else
-        {
-            rsp = WIInterface.vmLogon(activity.ServerUrl, activity.curdesk, activity.UserNameInput, activity.Domain,tempToken, activity.context, LocalWIActivity.clientMac,
-                LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, null,AppState.pendingPosition);
-        }
+        VmLogonRsp rsp = logon(tempToken);
 
         if (rsp != null && (rsp.getResultCode() == 410409 || rsp.getResultCode() == 410202))
         {
@@ -45,21 +35,18 @@
             activity.destroyProgressDialog();
             // This reGetToken overload takes no context. When isPassRight is not 1, the logon is
             // repeated with the old token and no renewal.
-            if (activity.isPassRight == 1 && !activity.reGetToken(activity.ServerUrl, activity.UserNameInput, tempToken,AppState.pendingPosition))
+            if (activity.isPassRight == 1)
             {
-                activity.finish();
-                return;
+                if (!activity.reGetToken(activity.ServerUrl, activity.UserNameInput, tempToken,AppState.pendingPosition))
+                {
+                    activity.finish();
+                    return;
+                }
+                // The renewal stores the new token; read it again so the retry does not resend
+                // the token the server has just refused.
+                tempToken = LibHDP.getToken(activity.context, activity.UserNameInput);
             }
-            if (activity.isEmergencyMode)
-            {
-                rsp = WIInterface.vmLogon(activity.ServerUrl, activity.curdesk, activity.UserNameInput, activity.Domain,tempToken, activity.context, LocalWIActivity.clientMac,
-                    LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, "ok",AppState.pendingPosition);
-            }
-            else
-            {
-                rsp = WIInterface.vmLogon(activity.ServerUrl, activity.curdesk, activity.UserNameInput, activity.Domain,tempToken, activity.context, LocalWIActivity.clientMac,
-                    LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, null,AppState.pendingPosition);
-            }
+            rsp = logon(tempToken);
 
         }
 
@@ -102,4 +89,12 @@
             activity.destroyProgressDialog();
         }
     }
+
+    private VmLogonRsp logon(String token)
+    {
+        // Emergency mode passes "ok" as the twelfth argument; normal mode passes null.
+        String emergency = activity.isEmergencyMode ? "ok" : null;
+        return WIInterface.vmLogon(activity.ServerUrl, activity.curdesk, activity.UserNameInput, activity.Domain,token, activity.context, LocalWIActivity.clientMac,
+            LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, emergency,AppState.pendingPosition);
+    }
 }
